The JSON form of onStartToPay only reports a payment start when every field is present. A missing Currency_Type or Product_Type makes the whole call fail, and a JSON null amount fails as well, so the payment start is lost. The Hashtable paths fill in defaults in these cases.

JSON input should behave like the Hashtable input: absent, null and empty fields all get the existing defaults. jsonToMap has a related problem. It stops with an uncaught exception on numeric, boolean or null values, when it should convert each value to text.

The JSON variant of onStartToPay reads its four fields with JSONObject.getString. That method throws JSONException for a key that is not there. The throw lands in the method's catch, which only logs "onStartToPay error", so Tracking.setPaymentStart is never called. Right after the reads, the method checks each string for null or empty and substitutes "", "0", "CNY" or "alipay". The null half of those checks can never be true, because getString never returns null. The defaults only ever cover empty strings. The comment above the reads says this, but the behaviour it describes is the weakness.

JSON null values fail in a related way. getString does not throw for JSONObject.NULL; it turns it into the text "null". For a null Currency_Type the code then reports a currency called "null". For a null Product_Price the text "null" reaches Float.parseFloat, which throws, and the report is dropped.

Here is an example with the present lines. The input {"Order_Id":"A12","Product_Price":"6"} has no Currency_Type and no Product_Type. The third getString throws, and nothing is reported. With the input {"Order_Id":"A12","Product_Price":null,"Currency_Type":"CNY","Product_Type":"wx"}, the amount becomes "null" and parseFloat fails.

jsonToMap has its own brittleness with JSON values. It casts jo.get(key) to String and catches only JSONException. For keys taken from jo.keys(), get never throws that exception. What it can throw is ClassCastException, whenever the value is an Integer, Double, Boolean, nested object or JSONObject.NULL. That exception is not caught, so one numeric field makes the whole conversion fail. The Javadoc's claim that a bad key is printed and skipped is wrong for exactly the values that actually cause trouble. An input of {"level":5} currently makes the method throw.

Both problems come down to reading a JSON value as a string without handling missing keys, nulls and non-string types. I want one private helper that returns null for a missing key or a JSON null, and String.valueOf of the value otherwise. For missing keys, JSONObject.isNull(key) already covers both cases, since it is true for absent names as well as for NULL. For numbers, String.valueOf gives the same text that getString produces today, so a numeric Product_Price such as 6 still parses as before.

I considered switching the reads to optString instead. It returns "" for a missing key, which the existing empty checks would catch. But it still turns JSONObject.NULL into "null", so the null-amount case would still fail. A helper that maps null to null fits the existing checks, which already test for null first. I also considered catching JSONException per field. That would just move the problem around and leave the null case unsolved.

With the helper in place, the onStartToPay reads become calls to it. The default blocks that follow stay exactly as they are; they now cover absent, null and empty fields alike. The comment above the reads has to change, because it describes the throwing behaviour. Nothing else in the method moves: the outer try/catch still handles an amount that is present but non-numeric, since parseFloat throws and the catch logs it. The log texts stay as they are.

jsonToMap now stores the helper's result for every key, so there is no cast and no try/catch left in the loop. A JSON null becomes a null map value. That matches what the Hashtable-based event code already produces when a key is absent, because HashMap accepts null values. The Javadoc has to say this instead of promising a skip on JSONException. The JSONException import stays, since it costs nothing.

With the new lines, the first example above gives setPaymentStart("A12", "alipay", "CNY", 6.0f). The second example gives setPaymentStart("A12", "wx", "CNY", 0.0f), the same default amount the Hashtable path uses for an empty Product_Price. The map example gives {"level":"5"}. Inputs with all fields present as strings produce exactly the same calls as now.

A test should cover five cases. A fully populated JSON object should be reported unchanged. Missing Currency_Type and Product_Type should fall back to "CNY" and "alipay". A JSON null amount should be reported as 0, not dropped. A numeric Product_Price should still parse. A non-numeric string amount should still be caught and logged with nothing reported. For jsonToMap, a test should check that mixed string, number, boolean and null values all survive the conversion under their own keys.

@@ -346,14 +346,13 @@
 	public void onStartToPay(JSONObject jsonParam) {
 		LogD("onStartToPay(" + jsonParam.toString() + ") invoked!");
 		try {
-			// JSONObject.getString throws JSONException for a missing key, so any absent field
-			// sends the call into the catch. The defaults below therefore apply only to empty
-			// strings.
-			String strOrder_Id = jsonParam.getString("Order_Id");// 灌注订单流水号
-			String strCurrency_Amount = jsonParam
-					.getString("Product_Price");// 货币总金额
-			String strCurrency_Type = jsonParam.getString("Currency_Type");// 货币种类
-			String strPayment_Type = jsonParam.getString("Product_Type");// 付费方式
+			// Missing keys and JSON nulls read as null, so the defaults below apply to absent,
+			// null and empty fields alike, as in the Hashtable paths.
+			String strOrder_Id = optJsonString(jsonParam, "Order_Id");// 灌注订单流水号
+			String strCurrency_Amount = optJsonString(jsonParam,
+					"Product_Price");// 货币总金额
+			String strCurrency_Type = optJsonString(jsonParam, "Currency_Type");// 货币种类
+			String strPayment_Type = optJsonString(jsonParam, "Product_Type");// 付费方式
 			if (strOrder_Id == null
 					|| TextUtils.isEmpty(strOrder_Id)) {
 				LogD("onStartToPay :Order_Id  is null");
@@ -383,8 +382,8 @@
 
 
 	/**
-	 * Copies each key and its value, cast to String, into a new HashMap. A JSONException on one
-	 * key is printed and that key is skipped.
+	 * Copies each key and its value, as text, into a new HashMap. Numbers, booleans and nested
+	 * values are stored in their text form, and a JSON null is stored as a null value.
 	 */
 	private Map<String, Object> jsonToMap(JSONObject jo) {
 		Map<String, Object> data = new HashMap<String, Object>();
@@ -392,16 +391,21 @@
 		Iterator<String> keys = jo.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			Object value;
-			try {
-				value = (String) jo.get(key);
-				data.put(key, value);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			data.put(key, optJsonString(jo, key));
 		}
 		return data;
+	}
+
+	/**
+	 * Reads a JSON field as a String. A missing key or a JSON null gives null, and any other
+	 * value is turned into its text form, so callers can apply their own defaults.
+	 */
+	private String optJsonString(JSONObject jo, String key) {
+		if (jo == null || jo.isNull(key)) {
+			return null;
+		}
+		Object value = jo.opt(key);
+		return value == null ? null : String.valueOf(value);
 	}
 
 	private void showDeviceId(){
